The animated number text misbehaves when a value is refreshed or large. If a second update reaches a TextView while the first is still counting, both counts keep writing to it and the number drops back to the caller's start value. Large amounts can also settle on a wrong decimal, although the same amount is right with animations off. A refresh mid-count should carry on from the number on screen, with one count per view. Every count must finish on exactly the requested value, and a view that leaves the window should get its final number at once.

setNumberText is the helper that makes an amount climb to its new value. Today it builds a float ValueAnimator from the two bounds, gives it 500 ms and a decelerating interpolator, and writes the prefix plus a one-decimal number on every frame. It then starts the animator and forgets it. Nothing ties the animator to the TextView, so nothing can later stop it, ask how far it has come or tell it that the view has gone. Most of the trouble follows from that.

The first consequence shows when a value is refreshed quickly. A second call on the same view starts a second animator while the first still runs, and both set the text until the first runs out. The newer one probably writes last in each frame, so the visible effect is less a flicker than a fall: the number jumps back to whatever start value the second call passes and climbs again. WalletCallback passes its earnView to this helper, and a wallet figure is probably refreshed more than once.

The second consequence is a wrong result rather than an ugly one. The bounds arrive as doubles but are cast to float before animating, and the last frame formats the float. The branch for disabled animations formats the double directly. So one amount can read differently depending on a system animation setting, which is hard to defend for something that may be money.

Take a count from 0 to 2500000.4. Floats of that size are a quarter apart, so the cast gives 2500000.5, and the last frame prints 2500000.5 and leaves it there. With animations off the text is 2500000.4. Small amounts escape: 75.3 survives the cast closely enough that rounding to tenths still gives 75.3, which makes the fault easy to miss when trying the screen with modest figures.

I want each count to be an object that owns its view, its bounds, its prefix and its animator. A small private nested class does that, and a private map from TextView to the running count lets the next call find it. The animator itself only needs to run from 0 to 1. Each frame takes the animated fraction and computes the number in double arithmetic, and the end callback writes the requested value itself, so the resting text no longer depends on interpolation at all.

Merely casting less would not be enough. Computing the start plus the difference times the fraction in doubles can still miss the target by a tiny rounding step when the fraction is 1. That would rarely reach the tenths, but writing the target explicitly at the end costs one assignment and turns a very likely result into a certain one. It also makes the animated and unanimated paths share formatOneDecimal on the same double.

For a refresh in mid-count there are two sensible behaviours: cancel the old count and begin at the caller's start value, or cancel it and continue from the number last written. The first cures the double writing but keeps the fall. I choose the second. The caller cannot know what is on screen at that instant, whereas the running count does, so its figure is the better starting point. The from argument then applies only when no count is running, and the Javadoc has to say so.

Suppose a count from 0 to 75.3 has reached 60 when a call asks for 0 to 80. Today the text goes back to 0 and climbs to 80 while the old animator still writes its own figures. With the new behaviour the old count stops without writing its target, the new one starts at 60 and the text rises to 80 over a fresh 500 ms. If the new target is below 60, it counts down from 60, which is still the honest movement.

Stopping the old count needs care, because cancelling a ValueAnimator also delivers its end callback. If that callback ran, the old target would be written just before the new count begins. So the count removes itself as a listener before it cancels, gives up its map entry and its hook on the view, and only then hands back the last number. It hands back the unrounded figure, so the next count does not start from a value already snapped to tenths.

Keeping views in a static map deserves suspicion. An entry lives only from start until the end callback or until it is replaced, and both routes remove it, so a view is held no longer than its animation. A WeakHashMap would look safer but would not help, since the count refers strongly to its own view. A view tag with a key would need a resource id, which a change in this class alone cannot supply. The map needs no lock because setting text and animating belong on the UI thread.

The remaining gap is a view that leaves the window during the count. Today the animator goes on formatting and setting text that nobody sees. The count can listen for detachment and end its animator there, which writes the final number and releases everything. Ending is better than cancelling here: if the view comes back it shows the right amount instead of a half-way figure. A view that is not attached yet must still be allowed to count, as it is now, so I do not require attachment at the start.

There is also a case with nothing to count. When the start and the target format to the same text, as with 0 to 0 or a refresh that repeats an almost finished total, the animator would spend its time writing one string again and again. Setting the text once gives the same display. This check joins the disabled-animations test and compares the formatted strings, because it is the visible text that decides whether there is any movement to show.

For callers the signature stays as it is, and so do the duration, the interpolator and the one-decimal format. A single undisturbed count to an ordinary amount passes through the same figures apart from float rounding. What a caller can notice is confined to the continued start, the exact final value and the early finish on detachment. The class comment should mention that a view carries at most one count, since this is the only helper here that remembers anything about a view.

A test should pin four things. A count to 2500000.4 ends on that text. A second call in mid-count never shows its own lower start value and ends on the second target, with the first target never written after the second call. Detaching the view during a count leaves the final text at once. Finally, the map is empty after a normal end, after a replacement that has run out and after a detachment, because a leftover entry would keep a view alive and give the next count a stale start.

@@ -5,10 +5,13 @@
  * scale once and caches it for the process. When animations are off, each helper jumps straight to
  * the end state. setupPressFeedback attaches a PressFeedbackListener, which calls back into
  * resetScale and isAnimationDisabled. setupListAnimation builds a SlideInAnimation and hands it to
- * ListLayoutAnimation for per-item delays.
+ * ListLayoutAnimation for per-item delays. setNumberText runs at most one NumberCounter per
+ * TextView; a call made while one is running takes over from the number it last wrote.
  */
 package app.order.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -24,7 +27,9 @@
 import app.anim.ScaleDownEndListener;
 import app.emoji.PressCallback;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 动画工具类
@@ -49,6 +54,12 @@
 
     /** 系统动画是否禁用（Settings.Global 检查，进程级缓存） */
     public static volatile Boolean animationDisabledCache;
+
+    /**
+     * Counts now running for setNumberText, at most one per TextView. An entry is removed when its
+     * count ends or is replaced, so no view is held longer than its animation. UI thread only.
+     */
+    private static final Map<TextView, NumberCounter> runningCounters = new HashMap<>();
 
     /**
      * 检查系统动画设置是否禁用
@@ -115,26 +126,25 @@
 
     /**
      * 数字跳动动画
+     * <p>同一 TextView 同时只有一个计数；计数途中再次调用时，从当前显示的数值继续。
+     * 视图移出窗口时立即显示目标值。</p>
      * @param target 显示数字的 TextView
-     * @param from 起始值
+     * @param from 起始值（仅在该视图没有正在进行的计数时使用）
      * @param to 目标值
      * @param prefix 前缀
      */
     public static void setNumberText(final TextView target, final double from, final double to, final String prefix) {
-        if (isAnimationDisabled(target.getContext())) {
-            target.setText(prefix + formatOneDecimal(to));
+        // A count still running on this view is stopped first, and its last number replaces from,
+        // so the text never jumps back.
+        NumberCounter running = runningCounters.get(target);
+        double start = (running != null) ? running.abandon() : from;
+        String finalNumber = formatOneDecimal(to);
+        // When both ends read the same there is no movement to show.
+        if (isAnimationDisabled(target.getContext()) || formatOneDecimal(start).equals(finalNumber)) {
+            target.setText(prefix + finalNumber);
             return;
         }
-        // Each frame formats the current value to at most one decimal, so counting from 0 to 75.3
-        // passes values like 37.6 and ends on 75.3.
-        ValueAnimator animator = ValueAnimator.ofFloat((float) from, (float) to);
-        animator.setDuration(500L);
-        animator.setInterpolator(decelerateInterpolator);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            target.setText(prefix + formatOneDecimal(value));
-        });
-        animator.start();
+        new NumberCounter(target, start, to, prefix).start();
     }
 
     /**
@@ -214,4 +224,79 @@
         long scaled = Math.round(v * 10);
         return (scaled % 10 == 0) ? String.valueOf(scaled / 10) : String.format(Locale.US, "%.1f", scaled / 10.0);
     }
+
+    /**
+     * One count on one TextView. The animator only supplies a fraction; the numbers are computed
+     * as doubles, because a float cannot hold the tenths of large amounts.
+     */
+    private static final class NumberCounter extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final TextView target;
+        private final double from;
+        private final double to;
+        private final String prefix;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /** The number last written, before rounding to one decimal. */
+        private double current;
+
+        NumberCounter(TextView target, double from, double to, String prefix) {
+            this.target = target;
+            this.from = from;
+            this.to = to;
+            this.prefix = prefix;
+            this.current = from;
+        }
+
+        void start() {
+            runningCounters.put(target, this);
+            target.addOnAttachStateChangeListener(this);
+            animator.setDuration(500L);
+            animator.setInterpolator(decelerateInterpolator);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /** Stops without writing the target value and returns the number last written. */
+        double abandon() {
+            // Cancelling also reports an end, which would write the old target value.
+            animator.removeListener(this);
+            animator.cancel();
+            release();
+            return current;
+        }
+
+        private void release() {
+            target.removeOnAttachStateChangeListener(this);
+            runningCounters.remove(target);
+        }
+
+        private void show(double number) {
+            current = number;
+            target.setText(prefix + formatOneDecimal(number));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            show(from + (to - from) * animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+            // Written from the requested value itself, free of any interpolation rounding.
+            show(to);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A count may start before the view is attached; nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.end();
+        }
+    }
 }
